A barcode's reference usually arrives in GS1 form, as a run of application identifiers in parentheses, each followed by its data. The sample value shows this: "(415)7702124528868(8020)0111206779(3900)00931000(96)20190612". Today the class only hands the whole string back. Every consumer that needs, say, the payment reference under identifier 8020 has to split it by hand.

The class should be able to say whether a reference is well-formed in that style, give its segments in their original order, and look up one segment by identifier, either with or without the parentheses. The JSON form and the validation rules must stay exactly as they are.

The class is a plain request model. `reference` is a free-text `String` that must be non-null and non-empty, and `getReference` returns it unchanged. Nothing in the class knows that the documented example is structured data. It is four GS1 application identifiers, 415, 8020, 3900 and 96, each written in parentheses and followed by its value. Documents hold a list of these barcodes, so any code that needs one of those values has to take the string apart on its own. That repeated parsing belongs next to the field it reads.

I want three read-only operations. The first tells whether the reference consists entirely of identifier segments. The second returns those segments in order as a map from identifier to data. The third looks up a single identifier. All three are computed from `reference` on each call. The class is `Serializable` and has a public setter, and a cached parse would have to be invalidated in `setReference` and kept out of the serialized form. The strings are short, so parsing them again costs almost nothing.

The naming matters because of Jackson. Any public `getX` or `isX` method is picked up as a property. A `getReferenceSegments` would start showing up in the JSON output as a new "referenceSegments" key, which changes what clients receive. I could mark it `@JsonIgnore`. But Jackson then treats that name as ignorable during deserialization too. An incoming key with that name would be dropped silently instead of landing in `additionalProperties` through the `@JsonAnySetter`, as it does today. To avoid both effects I am using method names without a bean prefix: `hasStructuredReference`, `referenceSegments` and `referenceSegment`. Jackson and the swagger model ignore these, so the JSON shape stays exactly as it is.

The parser uses a static compiled `Pattern` for one segment: an opening parenthesis, two to four digits captured as the identifier, a closing parenthesis, then any run of characters that are not parentheses, captured as the data. A `Pattern` is immutable and thread-safe. Each call makes its own `Matcher`, so sharing the constant between threads is safe. Being static, it is not part of the serialized state, and the explicit `serialVersionUID` stays valid.

To be sure the whole reference is made of segments, and not just that segments appear somewhere in it, I walk it with `region` and `lookingAt`. At each position the next segment has to start exactly there. After a match, `end()` gives the absolute index where the next one must begin. If any position fails to start a segment, the reference is not structured and the parser returns null. `find` would not work here because it silently skips leading or interleaved junk. With it, something like "abc(415)123" would count as structured, and that is not what I want.

Two more conditions make a reference unstructured. One is a segment with empty data, such as "(415)(8020)123". The other is an identifier that appears twice. In a map a duplicate would overwrite the earlier value. Picking one of the two values without saying so is worse than reporting that the reference cannot be read reliably. I trim the whole reference before parsing, so stray surrounding spaces are tolerated. Data inside a segment is kept exactly as written, because the reference is the authority and I do not want to rewrite it.

`referenceSegments` wraps the parsed `LinkedHashMap` in an unmodifiable view, so the order of the segments in the reference is kept. When the reference is null, blank or not structured, it returns an empty map rather than null. Callers can then iterate without a check, and `hasStructuredReference` is there for those who need only a true or false answer.

`referenceSegment` accepts the identifier as "8020" or as "(8020)", because people copy it both ways from printed labels. After trimming, and after stripping one pair of surrounding parentheses if present, the identifier must be two to four digits. Otherwise the method returns null, as it also does for a null argument or an identifier that is not in the reference. I check the shape with a second small pattern so the rule lives in one place, next to the segment pattern.

I am deliberately not adding an `@AssertTrue` or any other validation that requires a structured reference. The `type_code` field says what kind of barcode this is. Other types, such as plain EAN codes written as digits only, are presumably accepted today and have to keep passing validation. This is also why the swagger text and the validation messages stay untouched. The new methods describe the value and do not police it.

Take the documented example first, "(415)7702124528868(8020)0111206779(3900)00931000(96)20190612". Today `getReference` returns that string and nothing more. With the change, `hasStructuredReference()` is true. `referenceSegments()` gives 415 mapped to 7702124528868, 8020 to 0111206779, 3900 to 00931000 and 96 to 20190612, in that order. `referenceSegment("8020")` and `referenceSegment("(8020)")` both return "0111206779", and `referenceSegment("3103")` returns null.

Now a plain reference, "7702124528868". The first position is not an opening parenthesis, so `lookingAt` fails. `hasStructuredReference()` is false, `referenceSegments()` is empty, and every lookup returns null. The getter still returns the raw string as before.

Besides the new methods and constants, I need imports for `Collections`, `LinkedHashMap`, `Matcher` and `Pattern`. I also extend the field's Javadoc to say that a GS1-style reference can be read segment by segment. Otherwise the only description of the field stays the bare "barcode value". The private parsing helper goes at the end of the class, after the any-setter, so the generated-looking accessor block keeps its order. The public methods sit right after `setReference`, since that is the field they read.

Tests should pin down several things. One is the documented example and its four segments in order. Others are lookup with and without parentheses, and null for an unknown identifier, a malformed identifier such as "abc" or a null argument. Then the negative cases: a null, blank or plain reference, a leading prefix before the first parenthesis, an empty data segment, and a repeated identifier, each giving false and an empty map. Two checks guard the unchanged behaviour: a round trip through Jackson produces exactly the same keys as before, and an unknown incoming key still ends up in `getAdditionalProperties`. Finally, the returned map should reject modification.

The existing uses only put these objects in a list on a document and read them back through the getters. None of that is affected, because no field, accessor, annotation or serialized name changes.

@@ -11,8 +11,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +51,9 @@
     /**
      * barcode value 
      * <p>
+     * When the value is written as GS1 style segments, each one an application
+     * identifier in parentheses followed by its data, the segments can be read
+     * individually through {@link #referenceSegments()}.
      */
     @ApiModelProperty(value = "barcode value ", example = "(415)7702124528868(8020)0111206779(3900)00931000(96)20190612", required = true)
     @JsonProperty("reference")
@@ -66,6 +73,10 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Serialized-form identity; keep it compatible when fields change.
     private final static long serialVersionUID = -4694030713389428982L;
+    // One reference segment: "(identifier)" followed by data up to the next parenthesis.
+    private final static Pattern REFERENCE_SEGMENT = Pattern.compile("\\((\\d{2,4})\\)([^()]*)");
+    // Accepted shape of an application identifier once its parentheses are stripped.
+    private final static Pattern APPLICATION_IDENTIFIER = Pattern.compile("\\d{2,4}");
 
     /**
      * internal code that represents the bar code. Ej. Cod1go
@@ -109,6 +120,59 @@
     @JsonProperty("reference")
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Tells whether the reference is made entirely of application identifier
+     * segments, such as "(415)7702124528868(8020)0111206779".
+     * <p>
+     * A reference with text outside the segments, a segment without data or an
+     * identifier that appears twice is not considered structured.
+     * 
+     * @return
+     *     true when every part of the reference is a well formed segment
+     */
+    public boolean hasStructuredReference() {
+        return parseReference(reference) != null;
+    }
+
+    /**
+     * Segments of the reference, keyed by application identifier and kept in
+     * the order they appear.
+     * <p>
+     * @return
+     *     an unmodifiable map of identifier to data, empty when the reference is
+     *     missing or not structured
+     */
+    public Map<String, String> referenceSegments() {
+        Map<String, String> segments = parseReference(reference);
+        if (segments == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(segments);
+    }
+
+    /**
+     * Data stored in the reference under one application identifier.
+     * <p>
+     * @param applicationIdentifier
+     *     the identifier, with or without its parentheses. Ej. 8020 or (8020)
+     * @return
+     *     the data of that segment, or null when the identifier is malformed,
+     *     absent or the reference is not structured
+     */
+    public String referenceSegment(String applicationIdentifier) {
+        if (applicationIdentifier == null) {
+            return null;
+        }
+        String identifier = applicationIdentifier.trim();
+        if (identifier.length() > 2 && identifier.startsWith("(") && identifier.endsWith(")")) {
+            identifier = identifier.substring(1, identifier.length() - 1);
+        }
+        if (!APPLICATION_IDENTIFIER.matcher(identifier).matches()) {
+            return null;
+        }
+        return referenceSegments().get(identifier);
     }
 
     /**
@@ -147,4 +211,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Splits a reference into its segments; null when it is not fully made of segments.
+    private static Map<String, String> parseReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Map<String, String> segments = new LinkedHashMap<String, String>();
+        Matcher matcher = REFERENCE_SEGMENT.matcher(trimmed);
+        int position = 0;
+        while (position < trimmed.length()) {
+            matcher.region(position, trimmed.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            String identifier = matcher.group(1);
+            String data = matcher.group(2);
+            if (data.isEmpty() || segments.containsKey(identifier)) {
+                return null;
+            }
+            segments.put(identifier, data);
+            position = matcher.end();
+        }
+        return segments;
+    }
+
 }
